Bot messages should stay queued while any of the user's own texts or uploads is still waiting for the server. Today, if two sends overlap, the first result to arrive releases the queue although the other send is still pending, so a bot reply can appear too early.

Sends left over from before a StartOver also leak into the new conversation. They hold back its first bot messages, and their late results can add an old upload or show an old error there. After a restart, such sends must neither block the new conversation nor change it.

The rule in `typingMessage` is that a queued bot message may be revealed only when nothing is being typed and nothing of the user's is being sent. The second half of that rule rests on `isSentMessage`, a single `AtomicBoolean`. Both `postMessage` and `onReceivedUriFromGallery` set it to true before they launch their request, and every result branch sets it back to false. That is correct for one send at a time, but a boolean cannot say how many sends are waiting or which one has just finished.

Overlap is easy to reach. The conversation screen calls both `postMessage` and `onReceivedUriFromGallery`, and neither function checks whether an earlier send is still pending. Suppose the user posts "a" and then "b" while a bot message is queued. The flag goes to true, then to true again. When the result for "a" arrives, the flag becomes false and `emitMessageAddedEvent` runs, so `typingMessage` finds `!isSentMessage.get()` true and starts the reveal, provided that no reveal is already running. The bot message appears although "b" has no result yet.

The restart has a related problem. `reInitial` cancels `typingJob`, resets `isTyping` and clears both lists, but it leaves `isSentMessage` alone, as its comment admits. A send that is pending at that moment therefore keeps the flag true in the new conversation, and any message queued there waits for an answer that belongs to the old one. The coroutine of that send also keeps running, because nothing in `reInitial` stops it.

When that old result arrives, it acts on the new conversation. Take an upload that is pending during a StartOver. `listMessages` is cleared to size 0, and then the success branch calls `addItem(it)`, so with nothing else shown yet the list has size 1 and holds a file from the previous conversation. A failure sets `MessageSentErrorState` instead, which replaces whatever the new session is showing, probably its loading state. A late text result is less visible, but it still publishes a `MessagesState` at a moment when the restart has not asked for one.

My first thought is an integer counter, since that fixes the overlap directly. It does not survive the restart, though. If I reset the counter to 0, the old send later decrements it to -1, and if I leave it alone, the new conversation stays blocked. I would need a session number beside the counter to tell old results from new ones, which means two pieces of state that have to agree.

Cancelling the send coroutines in `reInitial`, the way `typingJob` is cancelled, is the other option that the code suggests. I am wary of it because `chatManager` returns a result object with failure branches. If it catches exceptions broadly, a cancelled call could come back as an ordinary failure and still run the error branch. Whether it does so would have to be checked, and I prefer a solution that does not depend on the answer.

So I replace the flag with a set of ids, `pendingSends`. Each send registers a fresh id before its coroutine starts, and removes that id once its result is there. The reveal condition becomes `pendingSends.isEmpty()`, and the restart clears the set. The return value of `remove` then answers the session question by itself: it is false exactly when a restart has already dropped the id, and in that case the coroutine returns before it reaches `fold`. With "a" and "b" the set holds two ids, drops to one when "a" is answered, and only the answer to "b" empties it. The old upload finds its id gone, so `addItem` is never called for it.

Removing the id before `fold` moves that step ahead of `addItem` in the upload's success branch. This is safe because `viewModelScope` uses the main dispatcher by default and there is no suspension point between the two calls, so no event can be handled in between. I keep `emitMessageAddedEvent` where it stands in each branch. A result that arrives while another send is pending still emits the event, and `typingMessage` simply declines it; the last result emits again and lets the queue continue.

Two log lines print `!isSentMessage.get()`, which is true when nothing is being sent. `pendingSends.isEmpty()` has the same meaning, so I put it there and the log text keeps its form. The comments that mention the flag, including the one saying that it is not reset on restart, need to follow. The signatures of `postMessage` and `onReceivedUriFromGallery` stay as they are, so their callers are unaffected.

Tests should pin down both cases with a `ChatManager` whose answers can be held back. In the first, two texts are posted, a bot message is queued, and it must stay hidden after one answer and appear after the second, whichever text is answered first. In the second, an upload is pending during a StartOver: a bot message of the new session must be revealed without waiting for it, and the late success or failure must leave both `listMessages` and `screenData` untouched. A send started after the restart should still hold back the queue until its own result arrives.

@@ -5,8 +5,9 @@
  * each one emits MessageUpdate on a private shared flow. The one collector, started in init, maps
  * each event to connect, subscribe, reveal or restart. A queued message is revealed only when no
  * reveal loop is running (isTyping) and no own text or upload is waiting for its result
- * (isSentMessage). Each finished send emits MessageUpdate again, so queued messages continue. A
- * StartOver settings event tears the session down and initializes it again.
+ * (pendingSends). Each finished send of the current session emits MessageUpdate again, so queued
+ * messages continue. A StartOver settings event tears the session down, drops the sends that are
+ * still waiting and initializes it again.
  */
 package no.ixvora.chatsdk.chat.presentation.chat
 
@@ -103,14 +104,29 @@
     private val sharedFlow = MutableSharedFlow<PusherEvent>()
     private val authGenerator: AuthGenerator = get()
     /**
-     * Set while an own message or upload waits for the server; typingMessage checks it before
-     * revealing.
-     */
-    private val isSentMessage = AtomicBoolean(false)
+     * Ids of the own messages and uploads that wait for the server; typingMessage reveals nothing
+     * until it is empty. A restart clears it, so an id that is gone when the result arrives
+     * belongs to an earlier session.
+     */
+    private val pendingSends = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Registers a send and returns the id that finishSend needs when its result arrives.
+     */
+    private fun beginSend(): String {
+        val sendId = UUID.randomUUID().toString()
+        pendingSends.add(sendId)
+        return sendId
+    }
+
+    /**
+     * Returns false when a restart has dropped the send; its result must then be ignored.
+     */
+    private fun finishSend(sendId: String): Boolean = pendingSends.remove(sendId)
 
     // New messages are only revealed when nothing is being typed or sent.
     private fun typingMessage() {
-        if (isTyping.get().not() && !isSentMessage.get()) {
+        if (isTyping.get().not() && pendingSends.isEmpty()) {
             handleTyping()
         } else {
             Logger.log(tag, "Error typing message")
@@ -124,10 +140,11 @@
     private fun reInitial() {
         unSubscribe()
         disconnect()
-        // A reveal loop already running is cancelled and isTyping reset; isSentMessage is not
-        // reset.
+        // A reveal loop already running is cancelled and isTyping reset. Sends still waiting are
+        // dropped, so they neither block the new session nor change it with a late result.
         typingJob?.cancel()
         isTyping.set(false)
+        pendingSends.clear()
         listMessages.clear()
         listUnreadMessages.clear()
         initializeChat()
@@ -399,19 +416,19 @@
 
     fun onReceivedUriFromGallery(uri: Uri, exchangeId: String) {
         // As in postMessage, blocks the reveal of bot messages until the upload result arrives.
-        isSentMessage.set(true)
+        val sendId = beginSend()
         viewModelScope.launch {
             val sendMessage = chatManager.uploadFile(uri, exchangeId)
-
-            // The uploaded message is added only on success. Both branches clear the flag and emit
-            // MessageUpdate so that queued bot messages can continue.
+            // The conversation this upload belongs to was restarted meanwhile.
+            if (!finishSend(sendId)) return@launch
+
+            // The uploaded message is added only on success. Both branches emit MessageUpdate so
+            // that queued bot messages can continue once no other send is waiting.
             sendMessage.fold({
                 addItem(it)
-                isSentMessage.set(false)
                 emitMessageAddedEvent()
                 chatMutableStateFlow.value = ConversationUiState.MessagesState(listMessages)
             }, {
-                isSentMessage.set(false)
                 emitMessageAddedEvent()
                 chatMutableStateFlow.value =
                     ConversationUiState.MessageSentErrorState
@@ -426,7 +443,7 @@
         // time, is shown at once.
         val messageChat =
             MessageChat(fromBot = false, message = message, isMine = true, typing = false)
-        isSentMessage.set(true)
+        val sendId = beginSend()
         val postedMessage = messageChat.copy(
             created = MessageTimeHelper.getISO8601StringForCurrentDate(),
             id = UUID.randomUUID().toString()
@@ -437,12 +454,15 @@
 
         Logger.log(
             tag,
-            "postMessage isSentMessage = ${!isSentMessage.get()} isTyping = $isTyping"
+            "postMessage isSentMessage = ${pendingSends.isEmpty()} isTyping = $isTyping"
         )
 
 
         viewModelScope.launch {
             val sendMessage = chatManager.postMessage(messageChat)
+            // The conversation this message belongs to was restarted meanwhile.
+            if (!finishSend(sendId)) return@launch
+
             sendMessage.fold({
                 // The shown copy takes the server's id and time in place, so later lookups by id,
                 // such as passVideoOEmbedResult, match the server's id.
@@ -450,17 +470,14 @@
                 postedMessage.created = it.created
 
                 Logger.log(tag, "postMessage $listMessages")
-                isSentMessage.set(false)
                 Logger.log(tag, "postMessage $it")
                 emitMessageAddedEvent()
                 chatMutableStateFlow.value = ConversationUiState.MessagesState(listMessages)
             }, {
-                isSentMessage.set(false)
                 emitMessageAddedEvent()
                 chatMutableStateFlow.value =
                     ConversationUiState.MessageSentErrorState
             }, {
-                isSentMessage.set(false)
                 emitMessageAddedEvent()
                 chatMutableStateFlow.value =
                     ConversationUiState.ServerError(it)
@@ -482,7 +499,7 @@
         ) { messageChat: MessageDataSDK ->
             Logger.log(
                 tag,
-                "subscribeToChannel isSentMessage = ${!isSentMessage.get()} isTyping = ${isTyping.toString()}"
+                "subscribeToChannel isSentMessage = ${pendingSends.isEmpty()} isTyping = ${isTyping.toString()}"
             )
             processReceivedMessage(messageChat)
             Logger.log(tag, "subscribeToChannel ${viewModelScope.isActive}")
